The three clock checks can only ever read the system clock, and they only print their verdict. Whether one prints "time travelling", "stood still" or "moving forward" depends on readings that cannot be chosen, so the rarer outcomes cannot be reached on purpose. Nothing lets a caller see which message came out without capturing standard output. I would like the same check to run against a clock the caller supplies, and to hand back the message it printed. The three existing checks must keep printing exactly what they print today.

Today checkClockOrder, checkClockPace and checkClockFlow have the same ten-line body. Each one takes x from System.currentTimeMillis. It reads the clock again and prints "Time travelling, woo hoo!" if that second reading is below x. Otherwise it reads a third time and prints "Time stood still!" if the third reading equals x, and "Ok, time still moving forward" if it does not. The result goes only to System.out. The method returns void.

So there are two gaps. First, the clock is fixed. The doc comment above checkClockOrder describes the branches with concrete readings: x = 500, then 499, or 500 then 500. Yet no caller can feed those readings in. On a real machine the system clock rarely steps backwards, and whether two reads land in the same millisecond is down to luck. So the travelling branch is close to unreachable and the other two cannot be chosen. Second, the only trace of the verdict is a printed line. Anything that wants to act on it has to redirect standard output and match text.

I want one check that takes its clock as a parameter, prints what it prints today, and also returns the message. The standard library already has the right shape for "something that yields a long on demand": java.util.function.LongSupplier. System::currentTimeMillis fits it directly, so the three existing checks can become one-line calls that pass that method reference. A caller with its own readings can pass a lambda over an array or counter. This needs one new import next to java.util.Date.

I considered a version that takes the three readings as plain long arguments instead of a supplier. It looks simpler, but it would change when the clock is read. The present body reads the clock a third time only after the second reading has failed the "less than x" test. When time goes backwards, only two reads happen. A three-argument method would force the caller to read all three up front. The system-clock checks would then read the clock in a different order and a different number of times than today. Passing a supplier keeps the reads lazy and in the same sequence, so the clock is touched at exactly the moments it is touched now.

The new method keeps the branch structure as it stands, including the quirk that the third reading is compared with x and not with the second reading. Returning a message is the only difference. The body assigns the chosen string to a local, prints it with System.out.println, and returns it. I keep the printing inside the shared method rather than leaving it to the three callers. That way the existing void methods stay one-liners and their output cannot drift apart.

The three message texts now live in one place instead of being repeated in three bodies. I make them public static final String constants at the top of the class. A caller who gets a message back can then compare it against the constant and not against a copied literal. The texts themselves stay character for character as they are. Anyone matching on the printed output today sees no difference.

Here are some example readings under the new method. A supplier that yields 500 and then 499 makes x = 500. The second reading, 499, is below it, so the method prints and returns "Time travelling, woo hoo!" after exactly two reads. A third value is never asked for. A supplier yielding 500, 500, 500 passes the first test because 500 is not below 500, then finds the third reading equal to x, so it prints and returns "Time stood still!". Readings of 500, 500, 501 give "Ok, time still moving forward". Under the present code none of these sequences can be arranged. checkClockOrder just prints whichever line the real clock happens to produce.

One case is worth pinning down because it surprises people. With readings 500, 501, 500, the second reading has moved forward, but the third equals x, so the verdict is "Time stood still!". That is what the current body would print for the same readings, and I keep it. Changing it would change what the system-clock checks print in the rare case where the clock steps back between the second and third reads. The task does not ask for that.

The three existing methods keep their names and their void return type. Each still prints exactly one of the three lines. Their only new behaviour is that they reach the clock through the method reference and not through a direct call. No other file in the program is known to call them, but even if something does, every statement-style call still compiles and prints the same thing. getCurrentDate, the greeters and the spin and stub methods are not part of this and stay as they are.

The doc comment above checkClockOrder says each check "calls the clock three times". That is already slightly off, because the travelling branch reads it only twice. It needs to say up to three times and to point at the shared method, which is now where the reads happen. The worked example with x = 500 stays, since it is still true and now describes something a caller can actually reproduce. The class header comment says the clock checks compare fresh currentTimeMillis readings. I extend it to say the same check can run against a supplied clock and returns its message. Otherwise the header would undersell what the class does.

Passing a null supplier throws a NullPointerException on the first getAsLong. That is the ordinary behaviour for a functional parameter. I do not add a guard. A supplier that throws propagates its exception before anything is printed if it fails on the first read. It also propagates before anything is printed if it fails on a later read, since printing happens only after a branch has been chosen. I think that ordering is right: nothing half-finished reaches the output.

A test should drive the new method with fixed sequences and assert both the returned string and how many times the supplier was consulted. For 500 then 499 the result is the travelling message after two reads. For 500, 500, 500 it is stood still after three reads. For 500, 500, 501 it is moving forward after three reads. For 500, 501, 500 it is stood still, which pins the comparison of the third reading against x. A separate check can capture System.out around one of these calls and confirm that the printed line equals the returned one, followed by a line separator.

For the system-clock wrappers a test cannot predict the verdict, but it can assert that exactly one line was printed and that it is one of the three constants. That is the same guarantee the present bodies give.

Taken together, this turns three copies of one check into one reusable check that accepts any clock and reports its verdict. The three public entry points behave exactly as they do today.

@@ -1,14 +1,24 @@
 /*
  * Prints Hello, returns a new Date on demand, and runs three clock checks that each print one
- * message chosen by comparing fresh currentTimeMillis readings against a first one. The remaining
+ * message chosen by comparing fresh currentTimeMillis readings against a first one. The same check
+ * can also be run against a clock supplied by the caller, and then returns the message it printed,
+ * so each outcome can be reached with chosen readings. The remaining
  * methods are empty counting loops over int, float and double counters, some cast through short.
  * Nothing is kept between calls, so the methods can be called in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler3 {
+    /**
+     * The three messages a clock check can print, one per outcome. checkClock returns one of these.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Both static greeters print the same line and never use args.
      */
@@ -20,33 +30,15 @@
     }
 
     /**
-     * Each clock check calls the clock three times. With x = 500, a second reading of 499 prints
-     * time travelling. A second reading of 500 followed by a third of 500 prints stood still, and
-     * any other case prints moving forward.
+     * Each clock check reads System.currentTimeMillis through checkClock, up to three times. With
+     * x = 500, a second reading of 499 prints time travelling. A second reading of 500 followed by
+     * a third of 500 prints stood still, and any other case prints moving forward.
      */
     public void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClockPace() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
     /**
      * A new Date stamped with the current time is built on every call.
@@ -55,16 +47,30 @@
         return new Date();
     }
     public void checkClockFlow() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Runs the clock check against any clock, so each outcome can be reached with chosen readings
+     * instead of the system clock. The clock is read once for x and once for the travelling test.
+     * Only when that test fails is it read a third time for the stood still test, and that third
+     * reading is compared with x. Readings 500, 499 give time travelling after two reads; 500, 500,
+     * 500 give stood still; 500, 500, 501 give moving forward. The chosen message is printed and
+     * also returned.
+     */
+    public String checkClock(LongSupplier clock) {
+        long x = clock.getAsLong();
+        String message;
+        if(clock.getAsLong() < x) {
+            message = TIME_TRAVELLING;
         } else {
-            if(System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
+            if(clock.getAsLong() == x) {
+                message = TIME_STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = TIME_MOVING_FORWARD;
             }
         }
+        System.out.println(message);
+        return message;
     }
     public void stubAlpha() {}
     public void spinBeta() {
